Tapping "set as default" on a factory row changes the default factory at once, with no confirmation. Every other consequential row action, deleting or leaving a factory, first asks the user to confirm. A mistaken tap silently switches the default and refreshes the home and personal-centre screens, which is easy to trigger in a list of several factories. Setting the default should ask for confirmation in the same style as delete and leave, naming the factory. Tapping it on the factory that is already the default should just say so and send nothing.

Today onSetDefault fetches the token, reads the row's company code into companyCode and calls presenter.submitFactoryInfo straight away. Nothing stands between the tap and the request. onDeleteFactory and onExitFactory behave differently: each sets pendingAction, shows the shared action dialog built in initView, fills in its texts and stores companyCode. The shared submit handler then switches on pendingAction to decide which presenter call to make. The set-default action is the only one of the three that changes the user's state while skipping that step.

The cause is simply that onSetDefault was never routed through the shared dialog. The dialog is already built to take more than one action: the pendingAction switch exists for exactly this purpose. So the natural fix is a third pendingAction value, 3 for set-default. onSetDefault then opens the dialog the same way its two siblings do, and a case 3 in the submit switch makes the submitFactoryInfo call that the tap makes today.

I considered a separate QuickPopupBuilder for this confirmation, like memberPopupBuilder is used for role changes. It would duplicate the animation, width and gravity configuration for no gain, and it would add another field for onDestroy to clean up. Reusing actionPopupBuilder keeps all three confirmations looking identical. It also means onDestroy's existing dismissal of actionQuickPopup already covers the new dialog.

The texts follow the delete and leave dialogs. Cancel reads "取消操作". Submit reads "确认设置" in blue, matching how the other two colour their submit button. The content asks "是否将 %s 设为默认工厂？" with the factory's company name. companyCode is stored after the texts, as in the sibling callbacks. The submit handler runs only after the user confirms, so the order does not matter for correctness. What matters is that companyCode names this row when case 3 reads it, and it does, because each row callback overwrites it.

There is one new edge case. The row may already be the default, meaning getIs_default() is 1. Today such a tap still sends the request. That request probably leads to onInfoSubmitted, which toasts the server's message, reloads the list and posts refresh_my_center, chat_login_succ and refresh_home, all for nothing. With a dialog in front, asking "set X as default?" for a factory that already is the default would be odd. So the callback checks that flag first, shows "已是默认工厂" and returns without touching pendingAction or companyCode. The flag is read the same way onEnterFactory and onEditFactory already read it.

Some things must not change. pendingAction's existing values 1 and 2 keep their meaning, and -1 still only closes the dialog. The result path after confirming is untouched: submitFactoryInfo with the same token and companyCode arguments, so onInfoSubmitted and its EventBus posts behave as before. Only the timing moves, from the tap to the confirmation. Three comments become false and need mending: the class comment that says only delete and leave set pendingAction, the inline comment listing pendingAction's values, and the doc on actionPopupBuilder that says it serves delete and leave.

As an example, take a row for factory "A" with is_default 0. Today the tap immediately calls submitFactoryInfo with A's code. Afterwards the tap shows the shared dialog reading "是否将 A 设为默认工厂？" and sends nothing. Only "确认设置" sends submitFactoryInfo(token, A's code), and "取消操作" just dismisses. Now take a row for "B" with is_default 1. Today the tap sends the request again and triggers the refreshes. Afterwards it shows the toast "已是默认工厂", and no dialog or request follows.

A test should pin down four things. A set-default tap alone makes no presenter call. Confirming makes exactly one submitFactoryInfo call, with the tapped row's code, even if a delete dialog was opened and cancelled earlier. This holds because pendingAction and companyCode are both overwritten on each open. Cancelling makes no call. A tap on the default row makes no call and leaves pendingAction as it was.

@@ -2,8 +2,8 @@
  * Shows the user's factories in a list and handles the actions on them: viewing members and
  * changing their roles, editing, deleting, leaving, and choosing the default factory. onRetry asks
  * the presenter for the list, and showFactoryList stores it in factoryList, which the row
- * callbacks index by position. Those callbacks store the chosen companyCode, and for delete and
- * leave also pendingAction, in fields that the confirmation dialogs read later. Presenter results
+ * callbacks index by position. Those callbacks store the chosen companyCode, and for delete, leave
+ * and set-default also pendingAction, in fields that the confirmation dialogs read later. Presenter results
  * come back through view callbacks that reload the list and post EventBus messages. initView must
  * run before any row tap.
  */
@@ -84,7 +84,7 @@
      * Recreated on every showMemberPopup call.
      */
     PopupWindow memberPopup;
-    // 1：删除工厂，2：退出工厂
+    // 1：删除工厂，2：退出工厂，3：设为默认工厂
     private int pendingAction = -1;
     /**
      * True when the factory whose members are shown is the default. onRoleChanged posts the
@@ -96,8 +96,8 @@
      */
     private String memberNotice;
     /**
-     * Built once in initView and shown for both delete and leave. pendingAction decides what its
-     * submit does.
+     * Built once in initView and shown for delete, leave and set-default. pendingAction decides
+     * what its submit does.
      */
     private QuickPopupBuilder actionPopupBuilder;
     private QuickPopupBuilder memberPopupBuilder;
@@ -360,9 +360,24 @@
 
             @Override
             public void onSetDefault(int position) {
-                token = UserSession.getUserToken();
+                // The factory is already the default, so there is nothing to confirm or send.
+                if (factoryList.get(position).getIs_default() == 1) {
+                    ToastUtils.showShort("已是默认工厂");
+                    return;
+                }
+                // 3 means set as default, confirmed in the same shared dialog as delete and leave.
+                pendingAction = 3;
+                actionQuickPopup = actionPopupBuilder.show();
+                TextView cancel = (TextView) actionQuickPopup.findViewById(R.id.alert_cancel);
+                cancel.setText("取消操作");
+                TextView submit = (TextView) actionQuickPopup.findViewById(R.id.alert_submit);
+                submit.setText("确认设置");
+                submit.setTextColor(getResources().getColor(R.color.blue, null));
+                TextView content = (TextView) actionQuickPopup.findViewById(R.id.alert_content);
+                content.setText(String.format("是否将 %s 设为默认工厂？", factoryList.get(position).getCompany_name()));
+                // The code is saved for the submit handler, which runs only after the user
+                // confirms.
                 companyCode = factoryList.get(position).getCompany_code();
-                presenter.submitFactoryInfo(token, companyCode);
             }
         });
 
@@ -401,6 +416,11 @@
                                         presenter.quitFactory(token, companyCode);
                                         actionQuickPopup.dismiss();
                                         break;
+                                    case 3:
+                                        token = UserSession.getUserToken();
+                                        presenter.submitFactoryInfo(token, companyCode);
+                                        actionQuickPopup.dismiss();
+                                        break;
                                     case -1:
                                         actionQuickPopup.dismiss();
                                 }
